The beat indicator's geometry is wrong whenever paddings are uneven or the beat count is small. In the progress bar style, the filled part is scaled from the view's left edge instead of the track's, so it trails behind the real position whenever there is left padding. With a single segment it divides zero by zero. In the ring style, unequal horizontal and vertical paddings squash the ring into an oval. Half the stroke falls outside the view. The needle and centre dot can sit off the ring's centre. Both styles should lay out correctly inside the paddings.

The view draws in two styles and each computes its own geometry inline in onDraw. For the SOUND style, drawRoundRect lays a translucent track from getPaddingLeft() to getMeasuredWidth()-getPaddingRight(). When play is selected, it computes the fill's right edge as right*((float) mCurrentPosition/(getDateSize()-1)). For the LOOP style, drawCircle picks a centred square from the measured size, shrinks it by the paddings, strokes one arc per Angle in it, and puts the dot and needle at getMeasuredWidth()/2 and getMeasuredHeight()/2.

The fill's formula scales the whole right coordinate, not the track's width. The track starts at the left padding, so the fill can only be right at the two ends. Take a 240px wide view with 20px padding on each side, so right is 220, five segments, and position 2. Today the fill ends at 220*2/4 = 110px. The middle of the track is 120px. At position 1 it ends at 55px instead of 70px. At position 0 the product is 0 and the clamp lifts it to the left padding. At position 4 it is 220. The error is zero at both ends and largest in between. It is hidden only when the left padding is zero.

The divisor is worse. setData(0) produces exactly one full-circle Angle, and setData(1) produces one segment as well. In both cases getDateSize()-1 is 0 and mCurrentPosition can only be 0, so the fraction is 0f/0, which is NaN. NaN <= getPaddingLeft() is false, so the clamp never fires. The RectF ends up with a NaN right edge. Whatever the canvas then does with it, nothing meaningful is being asked for. PersonalShowAudioSelectorLayout passes its beats straight into setData, so a zero or one beat count is an ordinary input, not a corrupted one.

I want the fill to be a share of the track: left+(right-left)*share, where the share is mCurrentPosition divided by the last index. When there is no last index to divide by, the share is 0. I put that share in a small private helper next to getDateSize. The division by the last index then lives in one place and the special case for a single segment is stated once. I make it private because nothing outside needs it, and getDateSize keeps its public signature. Only its comment changes, since the progress bar now takes its step count from it through the helper and not directly.

I choose 0 rather than 1 for the single-segment share. Today a single segment never draws a visible fill, because of the NaN. A full bar would be a new look nobody asked for. With share 0 the fill has no length, and I skip drawing it instead of stroking a zero-width rounded rectangle. That covers position 0 with many segments too. Today that case draws a rectangle whose left and right are both the left padding, which covers nothing, so skipping it changes nothing on screen. When the paddings overlap and right falls below left, the fill computes to at most left and is also skipped.

While rewriting the track, I centre it vertically within the top and bottom paddings: getPaddingTop()+(getMeasuredHeight()-getPaddingTop()-getPaddingBottom())/2. Today it uses getMeasuredHeight()/2, which ignores vertical padding while the horizontal extent honours it. With no vertical padding the two give the same centre, so views laid out that way look the same. The 2dp corner radius and the 4dp track height stay as they are. So do the 0x80000000 track colour and mCircleSelectedColor for the fill.

The ring has three faults in the same block. First, it builds a square from the measured size and only then applies the paddings, so the shape is square only when the horizontal and vertical paddings match. On a 200x200 view with a 20px left padding and no other padding, the else branch gives left 20, top 0, right 200 and bottom 200. That is a 180 by 200 box, so drawArc strokes an ellipse. Second, the stroke is centred on the box's edge, so with a 1dp stroke (3px at a density of 3) half of it, 1.5px, falls outside the view, and the outermost pixels of any arc that reaches the view's edge are clipped when there is no padding. Third, the dot and needle use the view centre. On that same padded view the ring's centre is at x 110, but the needle starts at x 100.

I replace the square fitting with one rule. The ring is the largest circle that fits the content area inside the paddings, centred in it, with a radius of half the shorter content side minus half the stroke. The centre of the content area becomes the centre for the arcs, the dot and the needle together, so they cannot drift apart again. I considered keeping the width-versus-height branch and only adding the stroke inset. That leaves the oval in place, and the branch exists only to find the shorter side, which Math.min does directly on the content size.

Here is the example the old comment gave. A 300x200 view with no padding used to get a box from x 50 to 250 and y 0 to 200, with its centre at 150,100. With a 3px stroke it now gets its centre at 150,100 and a radius of (200-3)/2 = 98.5, so the box runs from 51.5 to 248.5 and 1.5 to 198.5. The ring is 1.5px smaller on every side and fully inside the view. For the padded 200x200 view, the content is 180 by 200 and the centre is 110,100. The radius is (180-3)/2 = 88.5, which gives a true circle from x 21.5 to 198.5 and y 11.5 to 188.5, with the needle starting at 110.

If the paddings and stroke leave no positive radius, I return before drawing anything. Today such a view would stroke an inverted or collapsed box. There is nothing sensible to show in a view smaller than its own line, so drawing nothing is the honest result. It also means the dot and needle are not drawn there, which is fine because their anchor ring does not exist.

The centre coordinates become floats, so the needle's end point must become a float too. Today it is truncated with (int) casts. The needle comment's example still holds: 4 beats at position 0 point to -45 degrees. An 8dp needle, 24px at a density of 3, used to end 16px right and 16px up from a truncated centre. It now ends at 16.97px, the value the trigonometry gives. The length stays fixed at mNeedleLength, and the arcs' angles are untouched, because setData and the Angle pairs are not part of this.

Nothing public changes name or signature, so the calls from the audio mixture activity and the selector layout still compile as they are. The behaviour a caller would notice is limited to the layout: the fill follows the track when there is left padding, the track centres within vertical padding, and a bar with one segment shows no fill instead of an undefined one. The ring stays round and inside the view under any padding, and the needle and dot sit on the ring's centre. With symmetric padding and an even measured size, the ring keeps its old centre and shrinks only by half its stroke.

A test should pin down the share: 0 at position 0, 0.5 at position 2 of 5, and 1 at position 4 of 5. It should also be 0 and never NaN for a single segment, whether that comes from setData(0) or setData(1). For geometry, it is worth checking that an asymmetrically padded LOOP view yields a square drawing box centred in the content area, and that a SOUND view with 20px side padding fills to 120px at the middle position. A view smaller than its stroke should draw nothing and throw nothing.

@@ -116,11 +116,23 @@
     }
 
     /**
-     * Number of segments, which is the beat count, or 1 when the count was zero; drawRoundRect
-     * uses it as the step count for the progress bar.
+     * Number of segments, which is the beat count, or 1 when the count was zero; the progress bar
+     * takes its step count from it.
      */
     public int getDateSize(){
         return mAngles.size();
+    }
+
+    /**
+     * Share of the progress bar filled at the current beat: 0 at the first segment and 1 at the
+     * last. A single segment has no step to divide by, so the share stays 0.
+     */
+    private float getProgressFraction(){
+        int lastIndex = getDateSize()-1;
+        if (lastIndex <= 0){
+            return 0f;
+        }
+        return (float) mCurrentPosition/lastIndex;
     }
 
     /**
@@ -176,57 +188,59 @@
     }
 
     private void drawRoundRect(Canvas canvas){
-        // Draws a translucent black track 4dp tall (twice the 2dp corner radius), centred
-        // vertically between the side paddings. When selected, it then draws a filled part whose
-        // right edge grows with the current position.
+        // Draws a translucent black track 4dp tall (twice the 2dp corner radius), spanning the
+        // side paddings and centred vertically between the top and bottom paddings. When
+        // selected, it then draws a filled part that starts at the left padding and covers the
+        // share of the track reached by the current position.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(0x80000000);
         paint.setStyle(Paint.Style.FILL);
+        int left = getPaddingLeft();
         int right = getMeasuredWidth()-getPaddingRight();
+        int centerY = getPaddingTop()+(getMeasuredHeight()-getPaddingTop()-getPaddingBottom())/2;
         int cornerRadius = DensityUtils.dp2px(BaseApplication.m_appContext,2);
-        RectF backgroundRectF = new RectF(getPaddingLeft(),getMeasuredHeight()/2-cornerRadius,right,getMeasuredHeight()/2+cornerRadius);
+        int top = centerY-cornerRadius;
+        int bottom = centerY+cornerRadius;
+        RectF backgroundRectF = new RectF(left,top,right,bottom);
         canvas.drawRoundRect(backgroundRectF,cornerRadius,cornerRadius,paint);
         if (isPlaySelected){
+            // The fraction of the last index reached, applied to the track width between the
+            // paddings: with 5 segments, position 2, a left padding of 20px and a right edge of
+            // 220px, the fill ends at 20+(220-20)*2/4 = 120px, the middle of the track.
+            float selectRight = left+(right-left)*getProgressFraction();
+            // At the first position, or when there is a single segment, the fill has no length,
+            // so nothing is drawn over the track.
+            if (selectRight <= left){
+                return;
+            }
             paint.setColor(mCircleSelectedColor);
-            // The fraction of the last index reached, scaled by the right edge: with 5 segments,
-            // position 2 and a right edge of 200px, the fill ends at 200*2/4 = 100px.
-            float selectRight = right*((float) mCurrentPosition/(this.getDateSize()-1));
-            float selectLeft = getPaddingLeft();
-            float selectTop = getMeasuredHeight()/2-cornerRadius;
-            // At position 0 the fill would end at 0, left of the padding; clamping keeps the
-            // rectangle's right edge from falling before its left.
-            if (selectRight <= getPaddingLeft()){
-                selectRight = getPaddingLeft();
-            }
-            RectF selectRectF = new RectF(selectLeft,selectTop,selectRight,getMeasuredHeight()/2+cornerRadius);
+            RectF selectRectF = new RectF(left,top,selectRight,bottom);
             canvas.drawRoundRect(selectRectF,cornerRadius,cornerRadius,paint);
         }
     }
 
     private void drawCircle(Canvas canvas){
-        // Needle and centre dot sit at the view centre, while the ring is fitted into the largest
-        // centred square and then inset by the paddings.
-        int circleCenterX = getMeasuredWidth()/2;
-        int circleCenterY = getMeasuredHeight()/2;
+        // The ring is the largest circle that fits the area left inside the paddings, centred in
+        // that area and pulled in by half the stroke, since a stroke is centred on its path. The
+        // needle and centre dot share the ring's centre.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(mCircleLineWidth);
         paint.setStyle(Paint.Style.STROKE);
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int right = getMeasuredWidth()-getPaddingRight();
-        int bottom = getMeasuredHeight()-getPaddingBottom();
-        if (getMeasuredWidth()>getMeasuredHeight()){//如果宽度大于高度，使得最小边成为直径
-            // Example: a 300x200 view with no padding gets a square from x 50 to 250 and y 0 to
-            // 200.
-            left = (getMeasuredWidth()-getMeasuredHeight())/2+getPaddingLeft();
-            right = getMeasuredWidth()-(getMeasuredWidth()-getMeasuredHeight())/2-getPaddingRight();
-        }else {
-            top = (getMeasuredHeight()-getMeasuredWidth())/2+getPaddingTop();
-            bottom = getMeasuredHeight()-(getMeasuredHeight()-getMeasuredWidth())/2-getPaddingBottom();
-        }
-        RectF rect = new RectF(left,top,right,bottom);
+        int contentWidth = getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight = getMeasuredHeight()-getPaddingTop()-getPaddingBottom();
+        // Example: a 300x200 view with no padding and a 3px stroke gets its centre at 150,100 and
+        // a radius of (200-3)/2 = 98.5, so the ring's bounds run from x 51.5 to 248.5 and y 1.5
+        // to 198.5.
+        float circleCenterX = getPaddingLeft()+contentWidth/2f;
+        float circleCenterY = getPaddingTop()+contentHeight/2f;
+        float radius = (Math.min(contentWidth,contentHeight)-mCircleLineWidth)/2f;
+        // Paddings or a stroke that use up the whole view leave no ring to draw.
+        if (radius <= 0){
+            return;
+        }
+        RectF rect = new RectF(circleCenterX-radius,circleCenterY-radius,circleCenterX+radius,circleCenterY+radius);
         for (int i=0;i<mAngles.size();i++){
             if (i == mCurrentPosition && isPlaySelected){
                 paint.setColor(mCircleSelectedColor);
@@ -254,8 +268,8 @@
             // is -45 degrees, so an 8dp needle ends about 5.7dp right of and 5.7dp above the
             // centre, since canvas y grows downward.
             float angle = mAngles.get(mCurrentPosition).getStartAngle()+(mAngles.get(mCurrentPosition).getSweepAngle()-mAngles.get(mCurrentPosition).getStartAngle())/2;
-            int needleX = (int) (mNeedleLength*Math.cos(angle*Math.PI/180))+circleCenterX;
-            int needleY = (int) (mNeedleLength*Math.sin(angle*Math.PI/180))+circleCenterY;
+            float needleX = (float) (mNeedleLength*Math.cos(angle*Math.PI/180))+circleCenterX;
+            float needleY = (float) (mNeedleLength*Math.sin(angle*Math.PI/180))+circleCenterY;
             canvas.drawLine(circleCenterX,circleCenterY,needleX,needleY,needlePaint);
         }
 
